The ripple on a themed node can only be taken off when the local ripple config is null. Let the node's owner ask for its ripple to be removed while a config is still present, so ripples can be switched off for one node without changing the config. Existing kinds in use should behave as they do now.

Every kind other than 0 lands in the default branch, and there a single test decides everything: if the local RippleConfig read through LocalReader is null, the existing ripple is undelegated, otherwise one is created when none exists. So removal is tied to the local. An owner that wants its own ripple gone while the config is present has no way to say so through this function, and changing the local for that purpose would probably affect other nodes that read it too.

I add a named kind, DETACH, and let it enter the same removal path as a null config. A separate switch case would have to repeat the null check and the undelegate call, and two copies of that could drift apart. Widening the condition keeps one removal path. I pick -1 because the default branch takes any non-zero number, and the positive ones next to 0 are the likeliest to be in use already. A caller that passes -1 today would see a difference; I expect there is none, but that should be checked.

With a config present and a ripple attached, kind 1 finds the local non-null and keeps the ripple, and so does -1 at present. With the new condition kind 1 does the same as before, while -1 goes straight to undelegating. With no ripple attached, DETACH is harmless because the removal path already checks rippleNode for null. The comparison comes first, so DETACH does not read the local at all. If reads are observed, which is probable here, a DETACH call does not register interest in the config.

Removal is not sticky: a later ordinary call with a config present creates a ripple again, so an owner that wants it to stay off must not make that call. The comments need to name the third behaviour. A test should pin down that DETACH removes the ripple under a non-null config, that doing it twice is safe, and that kind 1 afterwards attaches exactly one.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function tied to a ThemeAwareRippleNode, with two behaviours chosen by kind. Kind
- * 0 picks a ripple configuration from the theme and content color. Any other kind attaches or
- * detaches the node's delegated RippleNode, depending on whether a local RippleConfig is present.
- * When it attaches one, it also creates the kind-0 instance that RippleNode uses.
+ * Zero-argument function tied to a ThemeAwareRippleNode, with three behaviours chosen by kind. Kind
+ * 0 picks a ripple configuration from the theme and content color. DETACH removes the node's
+ * delegated RippleNode whatever the local RippleConfig is. Any other kind attaches or detaches
+ * that RippleNode, depending on whether a local RippleConfig is present. When it attaches one, it
+ * also creates the kind-0 instance that RippleNode uses.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ScrollStateLambda extends Lambda implements Function0 {
+    /**
+     * Kind that removes the node's ripple even while a local RippleConfig is present. A later call
+     * of an attaching kind creates a new ripple.
+     */
+    public static final int DETACH = -1;
+
     public final int kind;
     public final ThemeAwareRippleNode owner;
 
@@ -36,10 +43,11 @@
                             : RippleConfigs.dark;
                 }
             default:
-                // A null local config removes any existing ripple and clears the reference. A
-                // non-null config creates a ripple only when none exists, so repeated calls do not
-                // stack delegates.
-                if ((RippleConfig) LocalReader.currentValueOf(node, RippleConfigs.local) == null) {
+                // DETACH or a null local config removes any existing ripple and clears the
+                // reference; DETACH does not read the local. Otherwise a non-null config creates a
+                // ripple only when none exists, so repeated calls do not stack delegates.
+                if (kind == DETACH
+                        || (RippleConfig) LocalReader.currentValueOf(node, RippleConfigs.local) == null) {
                     RippleNode rippleNode = node.rippleNode;
                     if (rippleNode != null) {
                         node.undelegate(rippleNode);
